An on/off control for cloud recognition has to read the running state and then choose between starting and stopping, and another thread can change the state in between. Offer a single public call that flips the service atomically and reports the resulting state.

The class comment describes a service controlled through start and stop, each of which drives the state to a fixed value; stop, for instance, leaves isRunning false whatever it was before. That suits a caller that knows which state it wants. It is awkward for one that only wants the opposite of the current state, such as a button handler, because it has to ask first and act afterwards. Each of those calls takes the lock separately, so the answer can be stale by the time it is used.

Take a service that is stopped, with two threads that each want to flip it. Today both can read false, both call start, and the service ends up running, although two flips should bring it back to stopped. With toggle, whichever thread enters first finds false, starts the service and gets true back; the second then finds true, stops it and gets false back. On a single thread, one call on a running service returns false and the next returns true.

I hold the object's lock around both the check and the change, and delegate to start and stop instead of assigning the flag in toggle. Java monitors are reentrant, so the nested locking is harmless, and listener notification stays in the methods that already own it. Returning a boolean from start and stop would be an alternative, but it would not close the gap between reading the state and choosing the call, and it would alter signatures that the activity already uses. The result is read before the lock is released, so it describes the state this call left behind and not a later one.

The new method needs the KeepFullSDK annotation, like the rest of the public interface, and the class comment has to mention a third way of controlling the service. A test should pin down that toggling a stopped service returns true and that isRunning agrees, that a second call returns false, and that a registered listener hears true and then false, once each. A concurrent case with an even number of flips ending in the initial state would cover the atomicity.

@@ -9,7 +9,7 @@
 
 /**
  * Service (one per RentatixContext) that tracks whether cloud recognition is running. It is controlled through
- * {@link #start} and {@link #stop}, and notifies its listener when the running state changes.
+ * {@link #start}, {@link #stop} and {@link #toggle}, and notifies its listener when the running state changes.
  */
 @KeepFullSDK
 public final class CloudService {
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Starts the CloudService if it is stopped, and stops it if it is running.
+     *
+     * @return true if the service is running after this call.
+     */
+    @KeepFullSDK
+    public boolean toggle() {
+        // The lock is held across the check and the change, so no other start or stop can come in between.
+        synchronized (this) {
+            if (isRunning) {
+                stop();
+            } else {
+                start();
+            }
+            return isRunning;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops notifications.
      */
     void setCloudListener(final CloudListener listener) {
